GlideRoundTransform can round all four corners or only the upper pair. Asking for "bottom", "left" or "right" silently gives four rounded corners, so cards with a picture at another edge cannot be matched. "top" also fails on short images: once the radius exceeds half the height, the upper curves are cut into, and above the full height they vanish.

Please support "bottom", "left" and "right", and make "top" hold at any height. Null and unknown names should still round everything. Names giving the same shape should count as equal transforms, and results cached under the old rules must not be reused.

The drawing step works in two passes. It draws the whole bitmap as a rounded rectangle with one radius for every corner, and if rectType equals "top" it paints a plain rectangle from height - radius down to height to square the lower corners off. Nothing else is compared with rectType, so "bottom", "left" and "right" are accepted by the constructor and then behave exactly like "all". ImageUtils takes a rectType and hands it straight to this constructor, so such a name can reach this class without any sign that it is ignored.

The second pass is also wrong for short images. The strip it paints is as tall as the radius, whatever the image height is. Take an image 100 wide and 20 high with a radius of 12. The rounded rectangle cannot fit two 12 px curves on a 20 px side, so the platform scales them to 10, and the upper curves occupy rows 0 to 10. The strip starts at row 8 and fills the last part of both upper curves, leaving a small step. With a height of 10 the strip starts at -2 and covers the entire image, so "top" returns a plain rectangle.

Both problems come from describing the shape as "round everything, then patch". I could extend the patching with a strip for each side, but each new strip would bring the same overlap: a "left" strip as wide as the radius would eat into the left curves of a narrow image. Clamping the strip to half the height would cure the overlap for "top", yet the upper curves would still be shrunk to make room for lower curves that are about to be painted over.

So I prefer to say once which corners are round and draw that outline in one go. Path.addRoundRect takes eight radii, an x and y pair per corner, ordered top left, top right, bottom right, bottom left. A corner that should stay square gets zero. The shader paint is untouched, so the pixels inside the outline still come from the source in the same way.

For the 100 by 20 image with radius 12 and "top", the radii become 12 for the two upper corners and 0 for the lower ones. Each vertical side now needs 12 px out of 20, so nothing is scaled and the curves are whole. At height 10 a vertical side needs 12 out of 10, so the platform scales the radii to 10 and the upper corners are still visibly round. When the image is at least twice the radius high, the "top" outline is the one drawn today. For "all", the path carries the same radius in every corner and is scaled by the same rule as the present round rectangle, so its outline does not move either.

Internally I want to hold the corners as a small bit set instead of the string. The bits follow the order of the radii, so filling the array is a short loop: bit i controls entries 2 * i and 2 * i + 1. The constructor signature keeps its String parameter, because callers such as ImageUtils pass one, and a private helper turns the name into bits. Matching stays exact and case sensitive, as the present equals check is. Null is tested before the switch, since switching on a null string throws, and both null and unknown names resolve to all four corners.

Once the bits are the state, equality should use them. At present "all" and an unrecognised name draw the same picture but compare as different, because the strings differ. Comparing the bits makes them equal, which is right since their output is identical. hashCode and the disk key have to follow, otherwise equal transforms would produce different hashes and keys.

The key needs care for another reason. With radius 12.0 and "bottom", today's key text is the ID followed by "12.0bottom", and whatever is stored under it has four round corners. If the text stayed the same, Glide could keep serving that image after the class had learned to draw "bottom" properly. The same goes for "top" results made from short images. Building the text from the radius, a slash and the corner bits gives "12.0/12" for "bottom" and "12.0/3" for "top", which no old entry can match. The slash keeps the bits from running into the decimals of the radius.

The cost is that transformed images already on disk, including those for "all", are not found again and have to be produced once more. I accept that: it is a cache, and one scheme for every shape is easier to trust than a special case that preserves some old keys. The leftover entries should simply age out under Glide's own size limit.

Tests should check corner pixels on a real or emulated canvas. For each of the five names, on an image comfortably larger than twice the radius, the square corners must be opaque and the round ones transparent. A 100 by 10 image with "top" and a 12 px radius must have transparent upper corners, which fails today. Beyond that, null, "all" and an unknown name should be equal with equal hashes and digests, while "left" and "right" at the same radius should differ.

@@ -1,9 +1,9 @@
 /*
  * Rounds a bitmap's corners for Glide. transform draws the source through a clamped BitmapShader
- * into a pooled ARGB_8888 bitmap of the source's own size, shaped as a rounded rectangle. With
- * rectType "top", a plain rectangle over the bottom strip then restores the lower corners. equals,
- * hashCode and the disk cache key are all built from the same radius and rectType, so transforms
- * with equal settings match and share cached results.
+ * into a pooled ARGB_8888 bitmap of the source's own size, shaped as a rectangle path whose corners
+ * are round or square one by one. rectType is resolved once, in the constructor, to the set of
+ * round corners. equals, hashCode and the disk cache key are all built from the same radius and
+ * corner set, so transforms that draw the same shape match and share cached results.
  */
 package com.zalralio.h_doctor.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,13 +26,21 @@
 
 /**
  * Glide transformation that rounds the corners of the image by a radius in dp (4 dp if none is
- * given): all four corners, or with rectType "top" only the two upper ones.
+ * given). rectType "top", "bottom", "left" or "right" rounds only the two corners on that side;
+ * "all", null and any other value round all four.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.zalralio.h_doctor.view.GlideRoundTransform";
 
     private final float radius;
-    private final String rectType;
+    // One bit per corner, in the order in which Path.addRoundRect expects the radii.
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 1 << 1;
+    private static final int BOTTOM_RIGHT = 1 << 2;
+    private static final int BOTTOM_LEFT = 1 << 3;
+    private static final int ALL = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -45,9 +54,25 @@
         // The dp value is turned into pixels with the system display density, e.g. density 3 and
         // the default 4 dp give a 12 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-        // A null rectType falls back to "all", so the rectType.equals call in equals always has a
-        // non-null receiver.
-        this.rectType = rectType == null ? "all" : rectType;
+        this.corners = cornersOf(rectType);
+    }
+
+    private static int cornersOf(String rectType) {
+        if (rectType == null) {
+            return ALL;
+        }
+        switch (rectType) {
+            case "top":
+                return TOP_LEFT | TOP_RIGHT;
+            case "bottom":
+                return BOTTOM_RIGHT | BOTTOM_LEFT;
+            case "left":
+                return TOP_LEFT | BOTTOM_LEFT;
+            case "right":
+                return TOP_RIGHT | BOTTOM_RIGHT;
+            default:
+                return ALL;
+        }
     }
 
     @Override
@@ -60,32 +85,37 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Any rectType other than "top" leaves all four corners rounded.
-        if ("top".equals(rectType)) {
-            // square off the lower corners again
-            canvas.drawRect(0, height - radius, width, height, paint);
+        // An x and a y radius for each corner; the corners that stay square keep 0.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
         }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
-                && ((GlideRoundTransform) o).rectType.equals(rectType);
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
         // The ID prefix keeps these values apart from other transformations' keys. The float
-        // radius is appended as text, e.g. 12.0 with "top" gives the ID followed by "12.0top".
-        return (ID + radius + rectType).hashCode();
+        // radius is appended as text, e.g. 12.0 with "top" gives the ID followed by "12.0/3".
+        return (ID + radius + "/" + corners).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // This must stay built from the same fields as equals and hashCode, or equal transforms
         // would be cached under different keys.
-        messageDigest.update((ID + radius + rectType).getBytes(CHARSET));
+        messageDigest.update((ID + radius + "/" + corners).getBytes(CHARSET));
     }
 }
